When a cached file is opened for a WebView request but building the response then fails, the open file stream is never closed. The failure is logged and the request falls back to the network, but the file handle leaks. Failed cache lookups should release the file they opened.

In `loadFromCache` the method resolves the URL through `ResourceCache`, checks that the cached file exists and is not empty, opens a `FileInputStream` on it and hands it to a new `WebResourceResponse`. Everything runs inside one `try` that catches `Throwable`, logs it through `DebugLog.logError` and returns whatever `response` holds, which is null on failure. The stream is a local inside the `try` block. If anything throws after the stream is opened, for example the `WebResourceResponse` constructor, nothing still holds a reference to the stream and nothing closes it. The WebView then loads the asset from the network, so the page looks fine. But every such failure leaves a file descriptor open until the stream is finalized, and a page with many intercepted assets can run into the process limit.

I want to keep the current contract. The method returns null on failure, the error is still logged, and the caller still falls back to `super.shouldInterceptRequest`. So I move the stream declaration out of the `try` and close the stream in the existing `catch`. I use a small private helper that ignores `IOException` from `close()`, because a failing close must not replace the original error or escape the catch block. I don't use try-with-resources: on success the stream has to stay open, since the WebView reads it after the method returns.

Edge cases: if the file cannot be opened, `inputStream` is still null, so the helper does nothing. If the exception comes before the `if` block, for instance from `resolveKey`, the stream is also null. On success the stream is passed on untouched. The only new import is `java.io.IOException`. A test should make response construction throw after the file is opened and check that the stream is closed, and that a normal lookup still returns a response whose stream is readable.

Example: for a URL whose cached file exists and is non-empty, both the old and the new code return a `WebResourceResponse` backed by an open stream. If the constructor throws for that URL, the old code logs the error, returns null and leaves the stream open. The new code logs the same error, closes the stream and returns null.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -93,6 +94,7 @@
         }
 
         WebResourceResponse response = null;
+        InputStream inputStream = null;
         try {
             String resolveUrl = ResourceCache.getInstance().resolveKey(url);
             File tmpFile = ResourceCache.getInstance().getEntry(resolveUrl);
@@ -100,14 +102,25 @@
             if (tmpFile != null && tmpFile.exists() && tmpFile.length() > 0) {
                 String mimeTypeFromUrl = e.a.ށ.e;
 
-                InputStream inputStream = new FileInputStream(tmpFile);
+                inputStream = new FileInputStream(tmpFile);
                 response = new WebResourceResponse(mimeTypeFromUrl, StringDecoder.decode(""), inputStream);
 
             }
         } catch (Throwable e) {
             StringDecoder.decode("");
             DebugLog.logError(StringDecoder.decode(""), e);
+            closeQuietly(inputStream);
         }
         return response;
     }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
